The contacts list is grouped by first letter, with a header over each group, but nothing lets a user jump to a letter. On a long list, the ListView fast-scroll thumb shows no letter bubble. A side index also has no way to ask the adapter where a group starts. The adapter should expose its letter groups as a standard section index. Each group's label should read exactly like its header, including the follow group's label when not in follow mode. The index should stay correct when the list data changes or a contact's follow state is toggled.

Today the adapter extends BaseAdapter and nothing else. Grouping exists only inside getView. getLetterPosition finds the first row whose first letter matches the current contact's letter, ignoring case. When that row is the one being bound, the letter header is shown. The header text is the upper-cased letter, except that outside follow mode a "⭐" letter is shown as the mine_follow string. So the adapter already knows what the groups are and how they are labelled, but it keeps that knowledge to itself. Android's ListView asks its adapter for a SectionIndexer when fast scroll is on. Because this adapter is not one, the scroll thumb moves with no letter overlay. Any side letter bar would have to rebuild the grouping itself from the contacts list.

The need is therefore a section index that matches what getView draws. I want the adapter to implement android.widget.SectionIndexer. getSections should return one label per group. getPositionForSection should return the row where that group's header sits. getSectionForPosition should return the group a row belongs to. Since this is a framework interface, the fast scroller and any index view can use it without knowing anything about contacts.

The labels have to be the same strings as the headers, or the overlay and the list will disagree. The "⭐" case is the one most likely to drift. I will pull the header wording out of getView into a small private getHeaderText that takes the first letter. In follow mode it returns the upper-cased letter. Otherwise it returns mine_follow for "⭐" and the upper-cased letter for everything else. getView calls it, and so does the code that builds the section labels. That is the same branching as the present ternary, so no header text changes. The adapter is constructed with isFollow set to false where it is used today, so that branch is the live one.

For the sections I walk the list once in order. I keep the distinct first letters, upper-cased, in the order their groups first appear, together with a label for each. I also fill an int array that holds every row's section number. getSectionForPosition then just reads the array. getPositionForSection looks up the section's letter and hands it to the existing getLetterPosition. That is the very call getView uses to decide where a header goes, so the position an index jumps to is always a row that shows a header.

I considered ordering the sections alphabetically, or reusing getLetterEndPosition. Neither fits. The list is not guaranteed to be sorted: the "⭐" group may sit at the top, and "#" sits wherever the caller put it. An alphabetical array would then disagree with the order on screen, and the fast scroller assumes sections rise with position. getLetterEndPosition answers a different question, namely which row sits just before a group. It is only used for the divider. Order of first appearance is what getLetterPosition already encodes, so I follow it.

Non-adjacent letters are the edge case the class comment warns about. Take rows with letters A, B, A. getView shows a header only on row 0 for A and on row 1 for B, because getLetterPosition("A") is 0 for both A rows. My index gives sections [A, B] and rowSections [0, 1, 0]. getPositionForSection(0) is 0, the row with the A header. Row 2 reports section 0, which matches the fact that it has no header of its own. The index does not invent a second A group that the list never draws.

A normal case: with letters A, A, B, C, the sections are labelled A, B and C, rowSections is [0, 0, 1, 2], and getPositionForSection(1) is 2. With "⭐", "⭐", "A" outside follow mode, the labels are the mine_follow string and "A", and getPositionForSection(1) is 2. Right now the same inputs give no sections at all: the adapter is not a SectionIndexer, so the fast scroller shows nothing.

The section data has to be built before anything asks for it, and rebuilt when the data changes. I build it at the end of the constructor. I also override notifyDataSetChanged to rebuild before calling super. The caller keeps its own list reference and probably calls notifyDataSetChanged after changing it, so this keeps the index in step without any change on the caller's side. The override still calls the base method, so observers are notified exactly as before.

The follow toggle needs the same care. The click handler recomputes the contact's first letter from the pinyin and writes it back. Because the contact moves into a different letter set, the old index would be wrong. I rebuild the sections right after setFirstLetter. I deliberately do not call notifyDataSetChanged there. That would redraw every row and change what a user sees after a tap, and the header and divider would then react to a contact that has not moved in the list. The existing comment about the list not being re-sorted stays true. I add a line saying the index is refreshed while the rows wait for their next bind.

Bounds need attention because the framework calls these methods with values it works out from scroll offsets. getPositionForSection clamps the section into the valid range. It returns 0 when there are no sections, and also returns 0 if getLetterPosition comes back -1, which can happen if the caller changed the list without notifying. getSectionForPosition clamps the position the same way and returns 0 for an empty list. Neither can throw an index exception even when the cached array is briefly stale.

A null first letter already fails today: getLetterPosition calls equalsIgnoreCase on it during every bind. Building the sections calls toUpperCase on each letter, so such a list would fail at construction instead of at the first bind. That rests on the same assumption the class already makes, and I do not add a separate guard. The contacts list passed to the constructor is probably always a real list, since getCount would fail on first use otherwise.

Apart from overriding notifyDataSetChanged, which only rebuilds the sections before doing what it did before, this adds methods and changes nothing the caller relies on. The constructor signature, getCount, getItem, getView's headers, dividers, avatars and follow icon all behave as now. The new imports are SectionIndexer from android.widget and ArrayList from java.util. No stored format or DAO call changes.

A test should pin down a few things. getSections matches the header texts for a mixed list, including the "⭐" label when isFollow is false and the plain "⭐" when it is true. For every section, getPositionForSection returns exactly the row where getView shows a header. With a non-adjacent A, B, A list, the second A row maps back to section 0. Out-of-range inputs and an empty list give 0. Toggling follow on a contact whose pinyin starts with a digit moves it into the "#" section without calling notifyDataSetChanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,13 +25,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.BitmapLoader;
 import app.db.DaoProvider;
 
-public class ContactsAdapter extends BaseAdapter
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer
 {
+
+    /**
+     * Distinct first letters, upper-cased, in the order their groups first appear in the list.
+     */
+    private final List<String> sectionLetters = new ArrayList<String>();
+    /**
+     * Labels handed out by getSections, one per entry of sectionLetters, worded like the headers
+     * drawn in getView.
+     */
+    private String[] sectionLabels = new String[0];
+    /**
+     * Section index of each row, as of the last rebuild.
+     */
+    private int[] rowSections = new int[0];
 
     private Context context;
     private List<Contacts> contacts;
@@ -51,6 +67,7 @@
         this.context = context;
         this.contacts = contacts;
         this.isFollow = isFollow;
+        rebuildSections();
     }
 
     @Override
@@ -136,18 +153,8 @@
         if (position == section)
         {
             contactViewHolder.letterView.setVisibility(View.VISIBLE);
-            if (isFollow)
-            {
-                contactViewHolder.letterView
-                        .setText(contact.getFirstLetter().toUpperCase());
-            } else
-            {
-                // A first letter of "⭐" is shown as the mine_follow string instead of as a letter.
-                contactViewHolder.letterView
-                        .setText(contact.getFirstLetter().equals("⭐") ?
-                                context.getString(R.string.mine_follow) :
-                                contact.getFirstLetter().toUpperCase());
-            }
+            contactViewHolder.letterView
+                    .setText(getHeaderText(contact.getFirstLetter()));
 
         } else
         {
@@ -194,6 +201,9 @@
                                 firstLetterString = NO_PIC_POSFIX;
                             }
                             contact.setFirstLetter(firstLetterString);
+                            // The section index follows the new letter at once; the rows keep
+                            // their headers and dividers until they are bound again.
+                            rebuildSections();
                             //先查询
                             DaoProvider.getInstance().getContactsManager()
                                     .query("where name = ?",
@@ -259,4 +269,85 @@
         return -1;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list once and records each distinct first letter, in order of first appearance,
+     * with its header label, plus the section of every row.
+     */
+    private void rebuildSections()
+    {
+        sectionLetters.clear();
+        List<String> labels = new ArrayList<String>();
+        rowSections = new int[getCount()];
+        for (int index = 0; index < getCount(); index++)
+        {
+            String letter = contacts.get(index).getFirstLetter();
+            String key = letter.toUpperCase();
+            int section = sectionLetters.indexOf(key);
+            if (section < 0)
+            {
+                section = sectionLetters.size();
+                sectionLetters.add(key);
+                labels.add(getHeaderText(letter));
+            }
+            rowSections[index] = section;
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Header text for a first letter: the upper-cased letter, except that outside follow mode a
+     * first letter of "⭐" is shown as the mine_follow string.
+     */
+    private String getHeaderText(String firstLetter)
+    {
+        if (!isFollow && firstLetter.equals("⭐"))
+        {
+            return context.getString(R.string.mine_follow);
+        }
+        return firstLetter.toUpperCase();
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        return sectionLabels;
+    }
+
+    /**
+     * Returns the row that shows the section's header, clamping the section into range; 0 when
+     * there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (sectionLetters.isEmpty())
+        {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sectionLetters.size() - 1));
+        int position = getLetterPosition(sectionLetters.get(clamped));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the section of the row, clamping the position into range; 0 for an empty list.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if (rowSections.length == 0)
+        {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[clamped];
+    }
+
 }
